The single-number total ignores the "water from liquids only" setting. The merged day summary counts water only from foods measured in milliliters when that setting is on, but the total always adds water from every food. The two views then disagree. The total should be able to honour that setting too.

calculateTotal scales each food value by consumedAmount divided by the amount-type factor. For any property outside the Skaldeman, BE, weight/volume and WW branches, it reads the food value at displayProp.getFoodValueIndex() and adds it through addPositive. For water this means every consumed food contributes. mergeAll, however, takes a waterFromLiquidsOnly flag. When that flag is set, accumulateFood adds water only when the food's amount type is AmountType.MILLILITERS. A water total computed by calculateTotal therefore cannot match the water in the merged day summary for the same consumptions once the user has chosen liquids only.

calculateTotal is already called with five arguments, so I cannot simply widen its signature. I keep the existing method and make it delegate with waterFromLiquidsOnly set to false, which reproduces today's result exactly. The new six-argument variant carries the flag. I considered adding a separate water-only method, but the filter belongs in the same generic branch that reads the food value index, just as the CARB fiber rule sits there. Putting it there keeps all properties in one loop.

The filter applies only in the generic branch. It is active only when the flag is set and the property's food value index is FoodValueIndices.INDEX_WATER. I compare the index with == so that the comparison holds whether the index type is an enum or a constant. Foods whose amount type is not milliliters are skipped with continue, which is safe because nothing follows that branch inside the loop. The BE, weight/volume, WW and Skaldeman paths are untouched, as are the empty-list shortcut and the argument checks. A test should pin down three things: the five-argument form still sums water from all foods, the flagged form sums only milliliter foods for water, and the flagged form leaves a non-water property such as CARB unchanged.

Take 200 g of a food with water 35 per 100 g, plus 250 ml of a drink with water 88 per 100 ml. Today the water total is 2 × 35 + 2.5 × 88 = 290. With the flag false it is still 290. With the flag true only the drink counts, giving 220, which matches what mergeAll puts into INDEX_WATER for the same consumptions when the day has no stored summary.

@@ -64,6 +64,19 @@
 	 */
 	public double calculateTotal(final DisplayProperty displayProp, final List<FoodConsumption> consumptions, final WwPointsSystem wwPointsSystem,
 			final boolean carbsIncludeFiber, final boolean carbUnitBase10) {
+		return calculateTotal(displayProp, consumptions, wwPointsSystem, carbsIncludeFiber, carbUnitBase10, false);
+	}
+
+	/**
+	 * Calculates the total in the given unit for a list of food consumptions, like the method above, but optionally counts water only
+	 * from foods measured in milliliters, as mergeAll does.
+	 *
+	 * @param waterFromLiquidsOnly
+	 * <code>true</code> if only water from liquids should be summed up instead of water from all foods.
+	 * @return the total amount in the given unit
+	 */
+	public double calculateTotal(final DisplayProperty displayProp, final List<FoodConsumption> consumptions, final WwPointsSystem wwPointsSystem,
+			final boolean carbsIncludeFiber, final boolean carbUnitBase10, final boolean waterFromLiquidsOnly) {
 		final double result;
 
 		// The empty check comes before the argument checks, so a null or empty list returns 0.0
@@ -104,6 +117,12 @@
 						// Any other property reads the food value at the index that the display
 						// property supplies.
 						final Food food = consumption.getFood();
+						// As in mergeAll, water is counted only for foods measured in milliliters
+						// when waterFromLiquidsOnly is set.
+						if (waterFromLiquidsOnly && (FoodValueIndices.INDEX_WATER == displayProp.getFoodValueIndex())
+								&& !AmountType.MILLILITERS.equals(food.getAmountType())) {
+							continue;
+						}
 						final double factor = consumedAmount / food.getAmountType().getFactor();
 						sum = addPositive(sum, factor * food.getValue(displayProp.getFoodValueIndex()));
 						// Fiber is added only for the plain CARB property with the flag set, and
